The model-list view model repeats its own rules. The retrying screen-state write is spelled out seven times, the "section is empty and idle" test twice, and the steps that close a rating prompt three times. Looking up the selected tab, or validating a tapped page, also reads the screen state twice, so the category list and selected index can come from different moments. Rewrite these parts so each rule is stated once and each such decision uses a single view of the state. Events, effects, analytics names, saved values and public members must stay as they are.

The handler for model events has grown by repetition. Every time it changes the screen state directly it spells out the same ritual: declare a holder for the current value, read it, cast it, touch getClass to reject null, build a replacement with ModelMainUiState.copy, and retry until compareAndSet succeeds. I count seven of these: the notification toggle, the page selection, three rating events, updateSessionUser and updateUserFilterState. Only the arguments to copy differ, and those are the one part a reader needs to see.

That matters because the loop is easy to get subtly wrong. The read has to sit inside the loop, and the object passed as the expected value must be the one the copy is built from. If somebody adds an eighth write and reads the state before the do, a failed compareAndSet retries forever with a stale expectation. With one loop there is one place to check, and a new write cannot forget the retry.

So I want a small private helper, replaceUiState, which takes the StateFlowRef and a function from the present ModelMainUiState to the next one. UnaryOperator from the standard library fits exactly, so the only import I need is that one. The function may run more than once when another writer gets in between, so it must have no side effects. Every caller only builds a copy, which satisfies that, and I say so in the comment for whoever adds the next one.

The obvious alternative is to send these writes through whatever general update method the base class offers. That probably expects dedicated action objects, which would mean a new class for each write, and I would have to check that its retry behaviour is the same. A local helper keeps the exact sequence of calls that runs today. It also accepts the flow as an argument, which the rating events need, because they reach their flow through rating.host.delegate.

The last argument of copy deserves care. The values 4093, 4079, 2047 and 4094 are probably masks telling copy which fields to carry over, since each is 4095 with one bit cleared. I am not going to reinterpret them or give them names on a guess. Each call keeps its argument list character for character, except that updateUserFilterState passes a copy of matches in its place, and otherwise only the surrounding loop goes away.

The second weakness is how the selected tab is found. Reselecting a category, asking for rating feedback and asking for a review each take categories from one stateFlow.getValue() and selectedCategoryIndex from another. Nothing ties the two reads together. Suppose the first read sees three categories and, before the second, another writer installs a state with one category and index 0. The present lines then look up index 0 in the old three-item list, a pairing that may belong to neither state. Read once, the list and index always belong together.

In practice the category list probably changes rarely, so I regard this as tightening rather than a cure for something a user sees every day. It still costs nothing, since selectedTab does one read and one ListLookup.getOrNull. An index outside the list still gives null, so reselecting still does nothing in that case, and the two rating requests still fall back to "scans".

The page selection check has the same double read inside a single condition: one for the size and one for the selected index. I take one snapshot first and test both against it. With three tabs and tab 0 selected, index 1 passes under the old lines and the new, is saved under "selectedCategoryIndex", and ends up in the state. Index 3 fails the size test both ways, index 0 fails because it is already selected, and -1 fails the first comparison. The only difference for -1 is that the state is now read before the rejection, which has no effect.

The snapshot must serve only the check, though. It would be tempting to build the new state from it too, but the write has to start from the value current at the moment of writing, or it could discard a concurrent update. That is why the write goes through replaceUiState, which rereads on each attempt. The selected key is still computed from a fresh stateFlow.getValue() afterwards, so it reflects the new tab, and the existing comment about reading it after the compareAndSet remains true.

Further down the same branch, the test for whether a section deserves loading appears twice: a non-null section, no models, pendingCount of zero, not loading, and no error. The draft variant acts on it directly, while the category variant goes through an emptyCategory variable that is either category or null and is tested straight away. A single isEmptyAndIdle predicate serves both and makes that variable pointless. For a section with no models, pendingCount 0, no load and no error, a category still gets refresh(category, true); with pendingCount 1, neither path loads anything.

The rating events are the thickest repetition. Dismissal performs the write with 2047, while the review and feedback clicks first log a click and then do the same write. I split this in two: closeRatingPrompt does the write, and answerRatingPrompt logs the given name and then closes. The order is the important part. The review link is read from the dialog before the write, which probably clears that dialog, and the effect goes out after it. Both remain in the branch on either side of the call, and "CustomRatingReviewClick" and "CustomRatingFeedbackClick" stay literal at their call sites.

One Java detail affects updateUserFilterState. Its matches variable starts false and may be set to true, so a lambda cannot capture it. I copy it into a second local just before the write and leave the decision above untouched. In that method and in updateSessionUser the old loop also fetched this.stateFlow again on each attempt. Passing the flow in once is equivalent as long as the field is never reassigned, which is probably so, since the event handler already works with a stateFlow local.

Outside callers are not affected. The account state collector calls updateUserFilterState() and assigns userFilter, and it reaches modelActions, ratingController and uploadActions as fields; all of those keep their names, types and visibility. Everything I introduce is private. I also stop short of breaking the event chain into one method per event, because that would move far more code without removing any repeated rule.

Tests should pin down the behaviour that could slip. A flow whose first compareAndSet fails after another writer changes the selected index should end up with both that index and the toggled notification flag. Selecting page 1 of three should save 1 and load an empty, idle section exactly once, and should load nothing when the section has a pending item or an error. A review click should log once, write the state, and then send OpenInAppReview with the link held before the write; the feedback click should follow the same order with OpenFeedbackAction. Finally, an out-of-range selected index should still produce "scans" for both rating requests.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ModelListViewModel extends BaseViewModel {
    public static final int STABILITY;
@@ -118,17 +119,8 @@
       AppRepository session = this.session;
       SavedStateStore savedState = this.savedState;
       if (modelEvent instanceof NotificationToggle) {
-         NotificationToggle toggle;
-         Object current;
-         ModelMainUiState state;
-         // The read, copy and compareAndSet repeat until no other writer changed the state in
-         // between, so a concurrent update is never overwritten with a stale copy.
-         do {
-            current = stateFlow.getValue();
-            state = (ModelMainUiState) current;
-            state.getClass();
-            toggle = (NotificationToggle) modelEvent;
-         } while (!stateFlow.compareAndSet(current, ModelMainUiState.copy(state, false, toggle.enabled, null, 0, null, null, null, null, null, null, null, 4093)));
+         NotificationToggle toggle = (NotificationToggle) modelEvent;
+         replaceUiState(stateFlow, state -> ModelMainUiState.copy(state, false, toggle.enabled, null, 0, null, null, null, null, null, null, null, 4093));
 
          // Only when notifications were just enabled and the stored user id equals the signed-in
          // user does updateSessionUser run; for example, stored 42 with user 42 refreshes, while
@@ -175,10 +167,9 @@
             }
          }
       } else if (modelEvent.equals(CategoryReselected.INSTANCE)) {
-         List categories = ((ModelMainUiState) stateFlow.getValue()).categories;
-         // getOrNull yields null for an index outside the list, in which case reselecting logs
+         // selectedTab yields null for an index outside the list, in which case reselecting logs
          // nothing; otherwise the view still passes the 30-second throttle.
-         CategoryButton tab = (CategoryButton) ListLookup.getOrNull(((ModelMainUiState) stateFlow.getValue()).selectedCategoryIndex, categories);
+         CategoryButton tab = this.selectedTab();
          if (tab != null) {
             this.trackCategoryView(tab.key);
          }
@@ -290,19 +281,15 @@
          }
       } else if (modelEvent instanceof PageSelectedEvent) {
          int index = ((PageSelectedEvent) modelEvent).index;
+         // One snapshot serves the whole check, so the size and the selected index belong together.
+         ModelMainUiState screen = (ModelMainUiState) stateFlow.getValue();
          // Indexes outside the category list and the already selected index are ignored; with 3
          // tabs and tab 0 selected, index 3 or 0 does nothing and index 1 proceeds.
-         if (index >= 0 && index < ((ModelMainUiState) stateFlow.getValue()).categories.size() && index != ((ModelMainUiState) stateFlow.getValue()).selectedCategoryIndex) {
+         if (index >= 0 && index < screen.categories.size() && index != screen.selectedCategoryIndex) {
             // The index is saved before the state changes, so a recreated view model restores this
             // tab through the constructor.
             savedState.put(index, "selectedCategoryIndex");
-            Object current;
-            ModelMainUiState state;
-            do {
-               current = stateFlow.getValue();
-               state = (ModelMainUiState) current;
-               state.getClass();
-            } while (!stateFlow.compareAndSet(current, ModelMainUiState.copy(state, false, false, null, index, null, null, null, null, null, null, null, 4079)));
+            replaceUiState(stateFlow, state -> ModelMainUiState.copy(state, false, false, null, index, null, null, null, null, null, null, null, 4079));
 
             // The key is read after the compareAndSet, so it reflects the newly selected tab.
             String key = CategoryUtils.selectedCategoryKey((ModelMainUiState) stateFlow.getValue());
@@ -314,22 +301,15 @@
                   // Only sections that are still empty and idle are loaded when their page is selected.
                   if (actionKey.equals("draft")) {
                      CategorySection section = CategoryUtils.sectionFor(host.currentState(), actionKey);
-                     // Drafts are reloaded only when the section has no models, no pending items,
-                     // no load running and no error.
-                     if (section != null && section.models.isEmpty() && section.pendingCount == 0 && !section.loading && section.error == null) {
+                     if (isEmptyAndIdle(section)) {
                         this.modelActions.refreshDrafts();
                      }
                   } else {
                      ModelCategory category = CategoryUtils.categoryForKey(actionKey);
                      if (category != null) {
                         CategorySection section = CategoryUtils.sectionFor(host.currentState(), CategoryUtils.keyFor(category));
-                        ModelCategory emptyCategory = null;
-                        if (section != null && section.models.isEmpty() && section.pendingCount == 0 && !section.loading && section.error == null) {
-                           emptyCategory = category;
-                        }
-
-                        if (emptyCategory != null) {
-                           this.modelActions.refresh(emptyCategory, true);
+                        if (isEmptyAndIdle(section)) {
+                           this.modelActions.refresh(category, true);
                         }
                      }
                   }
@@ -419,17 +399,7 @@
       } else if (modelEvent.equals(DeleteConfirmed.INSTANCE)) {
          this.uploadActions.confirmDelete();
       } else if (modelEvent.equals(CustomRatingReviewEvent.INSTANCE)) {
-         RatingController rating = this.ratingController;
-         // The rating controller's host delegates to this same view model, so this loop updates
-         // the screen state the other branches use.
-         StateFlowRef ratingState = ((ModelListViewModel) rating.host.delegate).stateFlow;
-         Object current;
-         ModelMainUiState state;
-         do {
-            current = ratingState.getValue();
-            state = (ModelMainUiState) current;
-            state.getClass();
-         } while (!ratingState.compareAndSet(current, ModelMainUiState.copy(state, false, false, null, 0, null, null, null, null, null, null, null, 2047)));
+         closeRatingPrompt(this.ratingController);
       } else if (modelEvent.equals(CustomRatingReviewClick.INSTANCE)) {
          RatingController rating = this.ratingController;
          DelegatingWrapper host = rating.host;
@@ -438,17 +408,7 @@
             // The review link is taken before the state is replaced, then sent as OpenInAppReview
             // after the click is logged.
             String reviewLink = ratingDialog.reviewLink;
-            AnalyticsSink ratingAnalytics = rating.analytics;
-            ratingAnalytics.getClass();
-            AppUiUtils.logClick(ratingAnalytics, "CustomRatingReviewClick");
-            StateFlowRef ratingState = ((ModelListViewModel) rating.host.delegate).stateFlow;
-            Object current;
-            ModelMainUiState state;
-            do {
-               current = ratingState.getValue();
-               state = (ModelMainUiState) current;
-               state.getClass();
-            } while (!ratingState.compareAndSet(current, ModelMainUiState.copy(state, false, false, null, 0, null, null, null, null, null, null, null, 2047)));
+            answerRatingPrompt(rating, "CustomRatingReviewClick");
 
             ((ModelListViewModel) host.delegate).sendEffect(new OpenInAppReview(reviewLink));
          }
@@ -458,17 +418,7 @@
          // Feedback click follows the review-click steps: log the click, replace the state, then
          // send OpenFeedbackAction, only while a rating dialog exists.
          if (host.currentState().ratingDialog != null) {
-            AnalyticsSink ratingAnalytics = rating.analytics;
-            ratingAnalytics.getClass();
-            AppUiUtils.logClick(ratingAnalytics, "CustomRatingFeedbackClick");
-            StateFlowRef ratingState = ((ModelListViewModel) rating.host.delegate).stateFlow;
-            Object current;
-            ModelMainUiState state;
-            do {
-               current = ratingState.getValue();
-               state = (ModelMainUiState) current;
-               state.getClass();
-            } while (!ratingState.compareAndSet(current, ModelMainUiState.copy(state, false, false, null, 0, null, null, null, null, null, null, null, 2047)));
+            answerRatingPrompt(rating, "CustomRatingFeedbackClick");
 
             ((ModelListViewModel) host.delegate).sendEffect(OpenFeedbackAction.INSTANCE);
          }
@@ -478,15 +428,13 @@
          rating.getClass();
          FeedbackTracker.track(rating.analytics, feedback);
       } else if (modelEvent.equals(CustomRatingFeedbackRequested.INSTANCE)) {
-         List categories = ((ModelMainUiState) stateFlow.getValue()).categories;
-         CategoryButton tab = (CategoryButton) ListLookup.getOrNull(((ModelMainUiState) stateFlow.getValue()).selectedCategoryIndex, categories);
+         CategoryButton tab = this.selectedTab();
          // When the selected index does not resolve to a tab, "scans" is used as the key; the
          // review request below does the same.
          String key = tab != null ? tab.key : "scans";
          this.sendEffect(new RatingFeedbackAction(key));
       } else if (modelEvent.equals(ReviewRequested.INSTANCE)) {
-         List categories = ((ModelMainUiState) stateFlow.getValue()).categories;
-         CategoryButton tab = (CategoryButton) ListLookup.getOrNull(((ModelMainUiState) stateFlow.getValue()).selectedCategoryIndex, categories);
+         CategoryButton tab = this.selectedTab();
          String key = tab != null ? tab.key : "scans";
          this.sendEffect(new ReviewAction(key));
       } else if (modelEvent.equals(NoOpEvent.INSTANCE)) {
@@ -501,15 +449,7 @@
     * userId in the view model's scope with StartPolicy.UNDISPATCHED.
     */
    public final void updateSessionUser(long userId) {
-      StateFlowRef flow;
-      Object current;
-      ModelMainUiState state;
-      do {
-         flow = this.stateFlow;
-         current = flow.getValue();
-         state = (ModelMainUiState) current;
-         state.getClass();
-      } while (!flow.compareAndSet(current, ModelMainUiState.copy(state, false, false, null, 0, null, null, null, null, null, null, null, 4094)));
+      replaceUiState(this.stateFlow, state -> ModelMainUiState.copy(state, false, false, null, 0, null, null, null, null, null, null, null, 4094));
 
       Launcher.launch(ScopeFactory.scopeOf(this), null, StartPolicy.UNDISPATCHED, new ModelRefreshTask(this, userId, null, (byte) 0), 1);
    }
@@ -564,15 +504,60 @@
          }
       }
 
-      StateFlowRef flow;
+      // matches is assigned twice, so the lambda captures this copy instead.
+      boolean accepted = matches;
+      replaceUiState(this.stateFlow, state -> ModelMainUiState.copy(state, accepted, false, null, 0, null, null, null, null, null, null, null, 4094));
+   }
+
+   /**
+    * The read, change and compareAndSet repeat until no other writer changed the state in between,
+    * so a concurrent update is never overwritten with a stale copy. change can therefore run more
+    * than once and must only build the new state.
+    */
+   private static void replaceUiState(StateFlowRef flow, UnaryOperator<ModelMainUiState> change) {
       Object current;
       ModelMainUiState state;
       do {
-         flow = this.stateFlow;
          current = flow.getValue();
          state = (ModelMainUiState) current;
          state.getClass();
-      } while (!flow.compareAndSet(current, ModelMainUiState.copy(state, matches, false, null, 0, null, null, null, null, null, null, null, 4094)));
+      } while (!flow.compareAndSet(current, change.apply(state)));
+   }
+
+   /**
+    * The tab at the selected index, or null when the index is outside the list. Both are taken from
+    * one snapshot of the state, so they always belong together.
+    */
+   private CategoryButton selectedTab() {
+      ModelMainUiState state = (ModelMainUiState) this.stateFlow.getValue();
+      List categories = state.categories;
+      return (CategoryButton) ListLookup.getOrNull(state.selectedCategoryIndex, categories);
+   }
+
+   /**
+    * True only for a section with no models, no pending items, no load running and no error.
+    */
+   private static boolean isEmptyAndIdle(CategorySection section) {
+      return section != null && section.models.isEmpty() && section.pendingCount == 0 && !section.loading && section.error == null;
+   }
+
+   /**
+    * The rating controller's host delegates to this same view model, so this updates the screen
+    * state the other branches of reduce use.
+    */
+   private static void closeRatingPrompt(RatingController rating) {
+      StateFlowRef ratingState = ((ModelListViewModel) rating.host.delegate).stateFlow;
+      replaceUiState(ratingState, state -> ModelMainUiState.copy(state, false, false, null, 0, null, null, null, null, null, null, null, 2047));
+   }
+
+   /**
+    * Logs the click under clickName, then closes the prompt; the caller sends the effect afterwards.
+    */
+   private static void answerRatingPrompt(RatingController rating, String clickName) {
+      AnalyticsSink ratingAnalytics = rating.analytics;
+      ratingAnalytics.getClass();
+      AppUiUtils.logClick(ratingAnalytics, clickName);
+      closeRatingPrompt(rating);
    }
 
    static {
